When a paused delivery is past its cutoff and the ultimate-unpause lookup fails, the status stream fails too, so the consumer gets no status even though the delivery is known to be paused. An ordinary exception from that lookup should instead yield the paused status with the cutoff marked as passed. Serious JVM errors should still reach the subscriber, and all other outcomes should stay as they are.

Past the cutoff, `getPausedDeliveryStatus` calls `getUltimateUnpauseUseCase.get(deliveryDate)`, converts the result to an `Observable` and maps it with `createResult`. Nothing in that chain handles an error, so if the use case's `Single` fails, the returned `Observable` terminates with `onError` and emits no `DeliveryStatus`. Yet by then the code already knows that the delivery is paused and that the cutoff has passed. Only one question is still open, namely whether an ultimate unpause can be offered. `DefaultDeliveryStatusInfoProvider` calls `pausedStrategy.get(deliveryDate)`, so the failure probably travels on into whatever it builds from the statuses.

The natural fallback is `toPauseDeliveryStatus(false)`, because it states exactly the two known facts and offers nothing that could not be confirmed. I don't want a new `DeliveryStatus` variant for a failed lookup, since every consumer of that type would then have to learn about it. Recovering in the provider would be the wrong place, because it would have to work out again which side of the cutoff the delivery is on. The cost of the fallback is that a consumer cannot tell a failed lookup from a delivery that simply has no ultimate unpause, which I accept because the status is true in both cases.

I use `onErrorResumeNext` rather than `onErrorReturn` because the recovery should be selective. Anything that is an `Exception` becomes the paused status, while any other `Throwable`, such as an `AssertionError`, is passed on with `Observable.error`. Limiting the recovery to `IOException` would be stricter, but I would have to check which exception types the use case really emits, and HTTP failures often arrive as other types. The operator sits after `map`, so an exception thrown during the mapping is covered as well. An exception thrown directly by the call to `get`, before any `Single` exists, still propagates synchronously as it does today.

Take a delivery whose `didCutOffPass(dateTimeUtils)` is true and whose lookup emits an `IOException`. Under the present lines the subscriber receives that `IOException` through `onError` and no item. Under the new lines it receives `Paused(false)`, followed by completion. If `didCutOffPass(dateTimeUtils)` is false, the result is `Paused(true)` before and after, and the use case is not called. A successful lookup still goes through `createResult` unchanged, and the stream still emits at most one status.

A test should stub the use case with `Single.error(IOException())` past the cutoff and assert one `Paused(false)`, completion and no error. A second test should use an `AssertionError` and assert that it arrives at the subscriber with no item, which pins down the boundary of the recovery. The header comment describes how the last branch works, so it has to mention the fallback too. The constructor and the signature of `get` need no change, so the module that builds the strategy is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a paused delivery date into a single DeliveryStatus emitted through an Observable. A
  * blocked delivery wins first. Before the cutoff it reports a paused status. After the cutoff, the
- * ultimate-unpause use case decides between UltimateUnpause and a paused status. The two early
- * branches emit immediately with just, while the last branch converts the use case's Single.
+ * ultimate-unpause use case decides between UltimateUnpause and a paused status. If that use case
+ * fails with an exception, the paused status is reported, since the delivery is known to be paused
+ * either way. The two early branches emit immediately with just, while the last branch converts the
+ * use case's Single.
  */
 package com.zendemex.core.deliverystatusinfo.domain.status
 
@@ -36,7 +38,23 @@
         return if (deliveryDate.didCutOffPass(dateTimeUtils).not()) {
             Observable.just(toPauseDeliveryStatus(true))
         } else {
-            getUltimateUnpauseUseCase.get(deliveryDate).toObservable().map { createResult(it) }
+            getPastCutoffDeliveryStatus(deliveryDate)
+        }
+    }
+
+    private fun getPastCutoffDeliveryStatus(deliveryDate: DeliveryDate): Observable<DeliveryStatus> =
+        getUltimateUnpauseUseCase.get(deliveryDate)
+            .toObservable()
+            .map { createResult(it) }
+            .onErrorResumeNext { error -> getLookupFailedDeliveryStatus(error) }
+
+    private fun getLookupFailedDeliveryStatus(error: Throwable): Observable<DeliveryStatus> {
+        // The delivery is still known to be paused with its cutoff passed, so an exception only
+        // costs the ultimate-unpause offer. Anything more serious is left to the subscriber.
+        return if (error is Exception) {
+            Observable.just(toPauseDeliveryStatus(false))
+        } else {
+            Observable.error(error)
         }
     }
 
